The transaction summary filter only understands whole order statuses, so someone who has an order id or a phone number cannot narrow the list to that order. Let the same #-separated query also carry part of an order id, distributor number or agent number, on its own or together with statuses, which it then narrows. Status-only queries must keep selecting the same reports, each listed once.

When the query is not empty, the present loop splits it at "#" and compares each keyword with `report.orderStatus`, as a whole string and ignoring case. Nothing else in the report is consulted. The query "4821" therefore leaves an empty list even if a report has the order id "ORD4821", unless some status happens to be exactly "4821". The query "FAILED#4821" gives every failed report, because the second keyword simply matches nothing.

I want to keep the one query string, because `performFiltering` receives only that constraint and the "#" separator is already its convention. The keywords therefore have to be told apart by their content. The statuses used as examples here are plain words, while a piece of an order id or phone number that is worth searching for contains a digit. So I treat a keyword with at least one digit as search text, and every other keyword as a status. The search text is matched as a substring, since people often have only the last digits, and it is looked for in `orderId`, `distriutorMSISDN` and `agentMsisdn`. This rests on no real order status containing a digit, which still has to be checked against what the server sends.

The simplest extension would be to let any keyword match any field, but then "FAILED#4821" would return all failed reports plus every report containing 4821, which widens the list when the user wants to narrow it. I keep "or" within each kind of keyword and require both kinds to match. For "FAILED#4821", a failed report with the id "ORD4821" stays, a failed "ORD1000" goes, and a successful "ORD4821" goes as well. "FAILED#REFUND" has no search text, so it still selects exactly the failed and refunded reports.

The empty keyword needs care. "#4821" splits into an empty string and "4821", and a caller that joins an empty status selection to a search text could easily produce it. If the empty string counted as a status there, only reports with an empty status could pass. So when there is search text and every status keyword is empty, all statuses are accepted. Without search text, an empty keyword keeps its present meaning. The three searched values may be null, so missing ones are left out of the comparison.

One result changes for status-only queries: the present loop adds a report once per matching keyword, so "FAILED#failed" lists each failed report twice. The new condition is evaluated once per report, so each appears once, in the same order as in `allTransList`. A test should pin down "4821", "#4821", "FAILED#4821", "FAILED#REFUND" and "FAILED#failed", plus a report whose `agentMsisdn` is null. The header comment describes the query as statuses only, so it has to change too.

@@ -3,7 +3,8 @@
  * amount, date, status and numbers, and has exactly one child row: a detail card with a
  * transaction section, a second payment section and a refund section. Both lists start as the
  * constructor's list. Every position-based method reads filteredTransList, while allTransList
- * stays the source for filtering; getFilter matches order statuses against a #-separated query,
+ * stays the source for filtering; getFilter matches order statuses, and parts of the order id or
+ * the distributor and agent numbers, against a #-separated query,
  * and publishResults swaps in the result and refreshes the list. Rows are recycled through
  * convertView, so each bind sets visibility, icons and margins for every branch instead of relying
  * on layout defaults.
@@ -247,16 +248,27 @@
                     val filteredList = ArrayList<TransactionSummaryModel.TransactionReport>()
 
 
+                    // A keyword that contains a digit is search text for the order id and the
+                    // distributor and agent numbers. Every other keyword is an order status.
+                    val (numberKeywords, statusKeywords) = charString.split("#")
+                            .partition { keyword -> keyword.any { it.isDigit() } }
+                    // A query such as "4821" or "#4821" names no status, so it covers all of them.
+                    val anyStatus = numberKeywords.isNotEmpty() && statusKeywords.all { it.isEmpty() }
+
                     for (report in allTransList!!) {
 
-                        // The query "FAILED#REFUND" gives the keywords FAILED and REFUND. A report
-                        // whose orderStatus is "refund" is kept, and one with "SUCCESS" is
-                        // dropped. Matching compares the whole string and ignores case.
-                        val keywords = charString.split("#")
-                        for (keyword in keywords) {
-                            if (report.orderStatus.equals(keyword, ignoreCase = true)) {
-                                filteredList.add(report)
-                            }
+                        // The query "FAILED#REFUND" keeps a report whose orderStatus is "refund"
+                        // and drops one with "SUCCESS". Statuses are compared as whole strings,
+                        // ignoring case. "FAILED#4821" keeps only the failed reports that have
+                        // 4821 somewhere in one of the searched values.
+                        val statusMatches = anyStatus ||
+                                statusKeywords.any { report.orderStatus.equals(it, ignoreCase = true) }
+                        val searchedValues = listOfNotNull(report.orderId, report.distriutorMSISDN, report.agentMsisdn)
+                        val numberMatches = numberKeywords.isEmpty() || numberKeywords.any { keyword ->
+                            searchedValues.any { it.contains(keyword, ignoreCase = true) }
+                        }
+                        if (statusMatches && numberMatches) {
+                            filteredList.add(report)
                         }
 
                     }
